The catalog test reads its lists too naively. It takes a RecyclerView's children in attach order, which stops matching the item order once rows are rebound. It also counts a row that is animating out, and quietly compares only part of a list if some items never got a row. The "tiles share a row" check picks tiles by child index instead of by item. The offline case treats "no children laid out" as "no tiles", even if the adapter still holds items. The list assertions should check what the adapter actually shows, in item order, and fail loudly when they cannot.

Today `rows` casts the list to a ViewGroup and walks `getChildAt(0)` to `getChildAt(n - 1)`, joining the visible texts of each child. For a plain ViewGroup that is fine. Every list this test hands it is a RecyclerView, though: `rv_root_categories` directly, and `rv_sub_categories` through `visible`. A RecyclerView's children are the views it has attached, kept in attach order. That order is not the item order once rows have been rebound or recycled. A view being animated out also stays attached for a while, with no adapter position. So the expected lists in the first test are compared against something that only usually matches the catalog.

Two concrete cases show the gap. Say the sub-category list holds three items, "Select all 4", "Fruits 2" and "Vegetables 2", and an old row is still attached while it fades out. The present `rows` returns four strings, and the assertion fails for a reason that has nothing to do with the catalog. Or say the root list holds five categories but only three rows fit and got laid out. The present code returns three strings. The comparison then fails with a confusing diff. Worse, if a shorter expectation were ever written, it would pass while two categories were never checked.

For RecyclerViews, I want `rows` to read the list by adapter position. For each child I ask `getChildAdapterPosition`, skip children that answer `RecyclerView.NO_POSITION`, and file the row text under its position in a `TreeMap`. The map's values then come back in item order. Then I assert that the number of positions collected equals `getAdapter().getItemCount()`, or zero when there is no adapter. That way a partly laid-out list fails with a message that says so, instead of a diff that looks like wrong data. In the three-item example with a row fading out, the new lines give exactly the three item rows in order. In the five-item example with three rows laid out, they fail on "rows laid out for the adapter's items", expected 5 but got 3.

The other way the code suggests is to keep `getChildAt` and sort the children by `getTop()`. That breaks at once on the tile grid, where two tiles share a top. It also does nothing about rows on their way out. Adapter positions are the RecyclerView's own answer to "which item is this view", so I key on them. I keep a plain-ViewGroup branch so the helper still accepts any View, as its signature promises. The per-row joining moves into a small `row` helper that both branches use, so the text rule stays the same in both.

The grid check has the same weakness on a smaller scale. It compares `tiles.getChildAt(0).getTop()` with `tiles.getChildAt(1).getTop()`, so it is about the first two attached views, not the first two tiles. I add an `item` helper that looks up `findViewHolderForAdapterPosition(position)`, asserts the holder exists with a message naming the position, and returns its `itemView`. The check then takes items 0 and 1. The comment says the second tile is "beside" the first, but equal tops alone would also hold if the two tiles overlapped. So I also assert that the second tile's left edge is at or past the first tile's right edge. The screen runs left to right under the default locale, so that matches what "beside" means here.

The offline test asserts `getChildCount()` is 0 on `rv_root_categories`. That passes when nothing is laid out, but also when the adapter received items that have not been laid out yet at the moment of the check. "No tiles" should mean the adapter holds nothing. So next to the child count I assert that the adapter is null or has no items. The error toast check stays as it is.

On edge cases: `getChildAdapterPosition` answers NO_POSITION while adapter updates are pending. The test's `tap` helper waits through `Settle.run(300, ...)` before any list is read, so by then the layout should probably be settled. If it is not, the new count check fails loudly rather than reading a half-updated list, which is what I want. Duplicate positions cannot happen for attached, bound rows, so the map size is a fair count. The "Select all 2" list after tapping "Fruits" has one item, and the count check simply expects 1.

Nothing outside this class calls `rows`, `visible` or the new helpers. `AppProcess`, the base class, reaches into it only through `tap`, which I leave untouched. So `tap(screen, main, "Lists")` and `tap(screen, main, "Sign in")` behave as before. The expected string lists in the first test stay exactly as written. Only the way the actual side is read changes, and one more geometric check is added.

Imports: `Map` and `TreeMap` from java.util are needed. `RecyclerView.Adapter`, `ViewHolder` and `NO_POSITION` come through the RecyclerView import that is already there. `assertTrue`, `assertEquals` and `assertNotNull` are already statically imported.

What the test should pin down afterwards: the root tiles read in catalog order, with every category backed by a laid-out row. Tiles 0 and 1 sit on one line, side by side. Each sub-category screen lists exactly its adapter's items. And offline, the root list's adapter holds no items at all, not merely no attached views.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.server.StandInServer;
 
@@ -45,7 +47,10 @@
         RecyclerView tiles = main.findViewById(R.id.rv_root_categories);
         assertEquals(Arrays.asList("Select all", "Fruits and vegetables", "Dairy and eggs", "Bakery", "Pantry"), rows(tiles));
         // Tiles share a row: the second one is beside the first.
-        assertEquals(tiles.getChildAt(0).getTop(), tiles.getChildAt(1).getTop());
+        View first = item(tiles, 0);
+        View second = item(tiles, 1);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue("second tile beside the first", second.getLeft() >= first.getRight());
 
         tap(screen, main, "Fruits and vegetables");
         assertEquals(Arrays.asList("Select all 4", "Fruits 2", "Vegetables 2"), rows(visible(main, R.id.rv_sub_categories)));
@@ -65,7 +70,11 @@
         tap(new Screen(main, null), main, "Grocery");
 
         assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_root_categories)).getChildCount());
+        RecyclerView tiles = main.findViewById(R.id.rv_root_categories);
+        assertEquals(0, tiles.getChildCount());
+        // Nothing laid out is not enough: nothing may wait in the adapter for a later layout either.
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        assertTrue("tiles held by the adapter", adapter == null || adapter.getItemCount() == 0);
     }
 
     static void tap(Screen screen, MainSectionsActivity main, String text) throws Exception {
@@ -80,14 +89,38 @@
         return new Screen(main, null).findById(main, main.getResources().getResourceEntryName(id));
     }
 
-    /** The texts of each row, joined by spaces. */
+    /**
+     * The texts of each row, joined by spaces, in adapter order. A RecyclerView keeps its children in
+     * the order it attached them, which is not the order of the items once rows are rebound, and a row
+     * on its way out has no position any more; so rows are keyed by adapter position, rows without one
+     * are left out, and every item of the adapter must have a row laid out.
+     */
     static List<String> rows(View list) {
-        List<String> rows = new ArrayList<>();
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            rows.add(String.join(" ", texts(group.getChildAt(i), new ArrayList<>())));
+        if (!(list instanceof RecyclerView)) {
+            List<String> rows = new ArrayList<>();
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.add(row(group.getChildAt(i)));
+            }
+            return rows;
         }
-        return rows;
+        RecyclerView recycler = (RecyclerView) list;
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, row(child));
+            }
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out for the adapter's items", items, byPosition.size());
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static String row(View row) {
+        return String.join(" ", texts(row, new ArrayList<>()));
     }
 
     private static List<String> texts(View view, List<String> texts) {
@@ -104,4 +137,11 @@
         }
         return texts;
     }
+
+    /** The laid-out row that shows the adapter's item at this position. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
 }
